If I drag the clips into a new order and then add another clip, the list jumps back to the order the clips first had, and my arrangement is lost. A new clip should go at the end of the order I set, and nothing else should move.

After the chooser returns a clip, onActivityResult appends a RecentBean to the static mMergeList and then calls mAudioMergeAdapter.setList(mMergeList). Drags go through ItemTouchCallback wrapping the adapter, so they probably reorder the adapter's own data list. mMergeList keeps the order the clips had on entry. BaseQuickAdapter.setList clears the adapter's data and copies the given collection into it. So every addition replaces the dragged order with the original order. The merge reads getData() in its current order, so the output file is also joined in the wrong order.

An example: the screen opens with clips A and B, and the user drags them to B, A. Today, adding C resets the rows to A, B, C, and the merge joins A, B, C. The user wants B, A, C. Playback is also affected. If the user tapped row 0 (B) before adding, mPlayPos is 0. After the reset, row 0 holds A, so onPlayChange flags A as playing while the player holds B. The row for B does not get its flag cleared until that row is tapped again.

The fix appends the new bean to the data the adapter already holds, using addData, instead of handing mMergeList back. addData inserts at the end and notifies only that insertion, so the notifyDataSetChanged call goes as well. The same bean object is still added to mMergeList. That keeps the static list complete for whatever else reads it before onDestroy clears it. One other option is to copy each drag back into mMergeList. But the drag handling lives in ItemTouchCallback, and the adapter's data is already what the merge treats as the true order, so syncing the static list would only be extra work.

With the fix, the example gives B, A, C on screen and in the merge, and row 0 stays B, so mPlayPos still matches the clip the player holds. Existing beans keep their playing flags because nothing is rebuilt. If the user never drags, the result is the same as today: the clip goes last. A test should drag or swap two rows, deliver a RESULT_OK reply carrying a path under "audioMerge", and check that getData() keeps the swapped order with the new clip at the end. I also update the comment in initView to say that additions preserve the adapter's order.

@@ -104,7 +104,8 @@
         mDataBinding.rvMerge.setAdapter(mAudioMergeAdapter);
         // Drags are handled by ItemTouchCallback wrapping the adapter; because the merge reads
         // getData() in its current order, whatever order the adapter holds is the order in which
-        // the clips are joined.
+        // the clips are joined. Clips added later are appended to this data, so a drag survives
+        // adding more clips.
         ItemTouchCallback itemTouchCallback = new ItemTouchCallback(mAudioMergeAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
         itemTouchHelper.attachToRecyclerView(mDataBinding.rvMerge);
@@ -158,15 +159,16 @@
                 // The chooser returns the picked path under "audioMerge"; data is read without a
                 // null check, so a RESULT_OK reply must carry it.
                 String pathAudioAgain = data.getStringExtra("audioMerge");
-                // The new clip is appended to the shared static list and the list is handed back
-                // to the adapter, so it appears last and is joined last.
-                mMergeList.add(new RecentBean(FileUtils.getFileName(pathAudioAgain),
+                // The new clip is appended to the shared static list and to the adapter's own
+                // data, which holds any drag reorder; handing the static list back would reset
+                // the rows to their original order. The clip appears last and is joined last.
+                RecentBean beanAgain = new RecentBean(FileUtils.getFileName(pathAudioAgain),
                         TimeUtils.millis2String(MediaUtil.getMediaMetadataInfo(pathAudioAgain).getDuration(), "mm:ss"),
                         TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd HH:mm:ss"),
                         pathAudioAgain,
-                        false));
-                mAudioMergeAdapter.setList(mMergeList);
-                mAudioMergeAdapter.notifyDataSetChanged();
+                        false);
+                mMergeList.add(beanAgain);
+                mAudioMergeAdapter.addData(beanAgain);
             }
         }
     }
